The gastronomy client can be pointed at a different API address, but relative photo paths are always completed with the production host. Entries loaded from a test server therefore show broken or wrong pictures. Relative photo paths should follow the scheme, host and port of the configured API. It should also be possible to set a separate media address, through the constructor or a system property, for servers that keep pictures elsewhere. Photo URLs that start with two slashes should keep the host they name. With the default configuration, other photo URLs must come out as they do today.

The constructor takes `baseUrl` from its argument, from the `descubregrau.apiBaseUrl` system property, or from the built-in `https://turismo.example/api`. So the client is meant to work against more than one server. `absoluteMediaUrl` does not take part in that: both of its relative branches prepend the literal `https://turismo.example`, whatever `baseUrl` holds.

The effect shows as soon as the API address changes. With `baseUrl` set to `https://turismo.example:8443/api` and a photo url of `/uploads/ceviche.jpg`, the present lines return `https://turismo.example/uploads/ceviche.jpg`. The entry comes from one server and its picture is requested from another. If the file exists only on the server at port 8443, the picture is missing. If the other server has a different file under the same path, the wrong picture appears, which is harder to notice.

The most natural default is the origin of the API itself, meaning its scheme, host and port. The built-in values already have this relation, because the API lives under `/api` on the same host that serves the pictures. For the example above, the new lines return `https://turismo.example:8443/uploads/ceviche.jpg`. With the built-in `baseUrl` the origin is `https://turismo.example`, so the same path gives exactly the string it gives today.

Appending the path to `baseUrl` directly would be shorter, but it would be wrong for the built-in address, because it would put `/api` in front of `/uploads/ceviche.jpg`. That is why `apiOrigin` parses `baseUrl` with `URL` and keeps only the protocol, the host and an explicit port. `URL.port` is -1 when no port is written, and in that case the origin has no port suffix either.

The origin is only a default, since a server may keep its pictures on another host or under a path prefix. For that I add an optional second constructor parameter, `mediaBaseUrl`, which reads `descubregrau.mediaBaseUrl` when no argument is passed. This mirrors how `baseUrl` is already configured. An explicit value may contain a path: with `https://turismo.example/static/`, the photo path `/uploads/ceviche.jpg` becomes `https://turismo.example/static/uploads/ceviche.jpg`. Trailing slashes are trimmed first, so the result has no doubled slash at the join.

Bad configuration needs some care, because the base is now computed while the client is being constructed. `URL(baseUrl)` throws for a malformed address, and an exception at that point would escape from the constructor. Today the constructor merely stores the string. I therefore wrap the parsing in `runCatching` and fall back to the host used today when `baseUrl` is not a usable http or https address. A media address that is blank or lacks an http or https scheme is ignored in the same spirit, and the API origin applies instead.

A related gap sits in the same `when`. A url such as `//media/ceviche.jpg` names its own host and leaves only the scheme open. The present code matches it with the single-slash branch and produces `https://turismo.example//media/ceviche.jpg`, which points at the wrong host. The new branch has to come before the single-slash one, and it borrows only the scheme from the media base. With the built-in configuration the result is `https://media/ceviche.jpg`. This is the one case where the default configuration gives a different result from today, and the old result is not a meaningful address.

Absolute URLs need no new treatment. The check for `https://` and `http://`, which ignores letter case, moves into `isAbsoluteHttpUrl`, because the configured addresses now need the same test. A photo that carries a complete URL passes through unchanged, even when a media address is configured. I do not want to rewrite such hosts, since the server has stated exactly where the file is.

Existing callers keep compiling, because the new parameter comes last and has a default. `MainViewModel` creates the client without arguments and also calls `parse` on cached text. Photo paths are resolved during parsing, so cached text that contains relative paths follows the address configured at that moment and not the one in use when the text was stored. I note this in the comment on `parse`, because it is easy to overlook.

I considered passing the media address to `parse` as an argument instead. Each caller would then have to supply it again, and a fetch and a later parse of the cached text could disagree about where the pictures live. The address is a property of the server, just like `baseUrl`, so it belongs in the constructor. Computing it once into `mediaBase` also keeps `absoluteMediaUrl` a plain string function that does no URL parsing for each photo.

The tests can go through `parse` with a small JSON array and need no network. One test should pin the built-in result for both `/uploads/ceviche.jpg` and `uploads/ceviche.jpg`, which is `https://turismo.example/uploads/ceviche.jpg` in each case. A second should use a `baseUrl` with an explicit port and expect that port in the photo URL. A third should pass a media address with a path and a trailing slash, and check that it takes precedence over the API origin.

The remaining cases are the fallbacks and the double-slash form. A client built with `not a url` as `baseUrl` must still be constructed, and it must resolve relative photos against `https://turismo.example`. A blank media address must behave as if none were given. A `//` url should take the `http:` scheme when the media base uses http, and `https:` otherwise. Tests that rely on the defaults should make sure that neither system property is set, because both are read when the client is constructed.

@@ -3,7 +3,8 @@
  * them to GastronomyItem objects. fetchPublished performs one blocking GET and hands the body to
  * parse, which converts each array object with toGastronomyItem and the private helpers for
  * optional values and photos. The result pairs the raw text with the parsed list, and any network,
- * status or JSON error becomes a failed Result.
+ * status or JSON error becomes a failed Result. Relative photo URLs are completed with a media
+ * base URL, which follows the configured API host unless a separate one is given.
  */
 package pe.daltelor.turismo.data
 
@@ -20,7 +21,24 @@
 import pe.daltelor.turismo.model.GastronomyPhoto
 import pe.daltelor.turismo.model.GastronomyType
 
-class ApiGastronomyClient(private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://turismo.example/api") {
+/**
+ * baseUrl is the root of the JSON API. mediaBaseUrl is the address that relative photo paths are
+ * appended to; it may include a path and only needs to be set when the pictures are not served
+ * from the same scheme, host and port as the API.
+ */
+class ApiGastronomyClient(
+    private val baseUrl: String = System.getProperty("descubregrau.apiBaseUrl") ?: "https://turismo.example/api",
+    mediaBaseUrl: String? = System.getProperty("descubregrau.mediaBaseUrl"),
+) {
+
+    /**
+     * Never ends with a slash. A mediaBaseUrl that is blank or not an http or https address is
+     * ignored, and the origin of the API is used instead.
+     */
+    private val mediaBase: String =
+        mediaBaseUrl?.trim()?.trimEnd('/')?.takeIf { isAbsoluteHttpUrl(it) }
+            ?: apiOrigin()
+            ?: DEFAULT_MEDIA_BASE_URL
 
     /**
      * Must be called off the main thread; the 7-second connect and 10-second read timeouts bound
@@ -51,7 +69,8 @@
 
     /**
      * Requires a top-level JSON array; non-object entries are skipped. Featured items come first,
-     * then the rest in name order.
+     * then the rest in name order. Relative photo URLs are resolved here and not in the raw text,
+     * so cached text follows the media base URL of the client that parses it.
      */
     fun parse(rawJson: String): List<GastronomyItem> {
         val array = JSONArray(rawJson)
@@ -99,7 +118,8 @@
     /**
      * Items that are not objects or have no usable url are skipped. An absent id becomes
      * "gastronomy-photo-" plus the array index, so the third entry gets gastronomy-photo-2. Cover
-     * photos sort first, then by position, which also defaults to the index.
+     * photos sort first, then by position, which also defaults to the index. Every url is made
+     * absolute with absoluteMediaUrl.
      */
     private fun JSONObject.photoList(key: String): List<GastronomyPhoto> {
         val array = optJSONArray(key) ?: return emptyList()
@@ -121,13 +141,32 @@
     }
 
     /**
-     * Absolute http or https URLs pass through unchanged; relative paths get the media host
-     * prepended, with a slash inserted only if it is missing.
+     * Absolute http or https URLs pass through unchanged. URLs that start with two slashes name
+     * their own host and only take the scheme of the media base; relative paths get the whole
+     * media base prepended, with a slash inserted only if it is missing.
      */
     private fun absoluteMediaUrl(url: String): String = when {
-        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true) -> url
-        url.startsWith("/") -> "https://turismo.example$url"
-        else -> "https://turismo.example/$url"
+        isAbsoluteHttpUrl(url) -> url
+        // Must come before the single-slash case, which would also match.
+        url.startsWith("//") -> mediaBase.substringBefore("//") + url
+        url.startsWith("/") -> "$mediaBase$url"
+        else -> "$mediaBase/$url"
+    }
+
+    private fun isAbsoluteHttpUrl(url: String): Boolean =
+        url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+    /**
+     * Scheme, host and explicit port of baseUrl, without its path. Returns null instead of
+     * throwing when baseUrl is malformed, so that constructing the client never fails.
+     */
+    private fun apiOrigin(): String? {
+        if (!isAbsoluteHttpUrl(baseUrl)) return null
+        val api = runCatching { URL(baseUrl) }.getOrNull() ?: return null
+        if (api.host.isNullOrEmpty()) return null
+        // URL.port is -1 when the address does not name a port.
+        val port = if (api.port == -1) "" else ":${api.port}"
+        return "${api.protocol}://${api.host}$port"
     }
 
     /**
@@ -141,4 +180,9 @@
      */
     private fun JSONObject.nullableDouble(key: String): Double? =
         if (!has(key) || isNull(key)) null else optDouble(key).takeIf { !it.isNaN() }
+
+    private companion object {
+        /** Used only when neither mediaBaseUrl nor baseUrl yields a usable address. */
+        const val DEFAULT_MEDIA_BASE_URL = "https://turismo.example"
+    }
 }
